Filling in product attributes and parameters on the product-change request is awkward. Both lists start out null, and each entry has to be built with the enclosing request as qualifier and placed into a list the caller assembles by hand. There is also no way to change, read back or drop a single entry by its name. I want to add, replace, look up and remove attributes and parameters one name at a time, and chain the adds. Any list a caller already handed over through the existing setters must never be modified behind their back.

Today the request keeps two lists of name/value pairs, productattr and productparam. Both are of type List<ProductAttrParam> and both stay null until a setter replaces them. The entry type, ProductAttrParam, is a non-static inner class. Its comment spells out the consequence: constructing one needs an enclosing request, written as request.new ProductAttrParam("color", "red"). So a caller who wants a single colour attribute writes something like request.setProductattr(Arrays.asList(request.new ProductAttrParam("color", "red"))). That is clumsy for the most common case, and it stays clumsy for everything after it.

The weak spot shows up as soon as the caller wants to change the lists. If the list came from Arrays.asList, adding a second attribute through getProductattr().add(...) throws UnsupportedOperationException, because that list has a fixed size. Changing the value of "color" means scanning the list for the matching attrname and mutating the entry. Reading a value back means the same scan. Removing an entry means building a new list. Every caller repeats that loop, and nothing keeps the names unique. Product attributes are name/value pairs, so two entries named "color" is almost certainly a mistake.

The gap is about this request's own data rather than about beans in general, so I am keeping the change inside the file. I add three operations per list: one that adds or replaces an entry by name, one that returns the value stored under a name, and one that removes it. The add methods return the request itself, so a caller can write request.addProductattr("color", "red").addProductattr("size", "L") and never touch the inner class directly. The shared work lives in private helpers that take the list as an argument, so the attribute and parameter variants stay wrappers around the same logic.

I considered making ProductAttrParam a static nested class so entries could be built without an enclosing instance. That would be tidier, but it breaks existing code. A qualified creation like request.new ProductAttrParam(...), which the class comment actively recommends, does not compile against a static nested class. So the inner class stays exactly as it is. The helpers construct entries with the request itself as the enclosing instance, and I note that in the inner class comment.

The main design choice is whether to change the held list in place or to replace it. Changing it in place would surprise callers twice. A fixed-size or unmodifiable list handed to setProductattr would throw on add. A list the caller still holds and reuses for another request would quietly grow. So the add and remove helpers build a fresh ArrayList from the current list rather than changing it, and the wrappers store that copy back into the field. When a name already exists, the copy gets a new ProductAttrParam in that slot, so the caller's entry objects are not changed either. Copying on every add costs linear time, but these lists hold a handful of attributes, so the cost does not matter.

The replace rule keeps the position of the existing entry. An unknown name is appended at the end, so insertion order is preserved as far as it can be. If a caller has set a list that already contains duplicates, the add replaces only the first match and the lookup returns the first match. The remove drops every entry with that name, so after a remove the name is truly gone. Null elements inside a caller-supplied list are skipped when matching and kept when copying, so the helpers do not throw on a list the setter accepted.

A null name has no sensible meaning for lookups by name, so the helpers reject it with IllegalArgumentException. A null value is allowed and stored as given, which matches what the ProductAttrParam constructor already does with its arguments. The name comparison uses String.equals and so is case-sensitive. That matches how the entries are stored, and I have no basis for folding case.

The remove helper returns the original list object unchanged when no entry matches. The wrapper uses that identity to report false without touching the field. This covers the null list too: removing from a request with no attributes returns false and leaves productattr null. When an entry is removed, the field gets the filtered copy and the method returns true. Removing the last entry leaves an empty list rather than null. I prefer not to flip a list the caller explicitly set back to the unset state.

Two examples make this concrete. Take a fresh request. Under the present lines, the closest a caller gets is setProductattr(Arrays.asList(request.new ProductAttrParam("color", "red"))), after which a further getProductattr().add(...) throws. Under the new lines, addProductattr("color", "red") turns the null field into a one-element list holding color=red. A following addProductattr("size", "L") gives [color=red, size=L]. Then addProductattr("color", "blue") gives [color=blue, size=L], still two entries, with colour still first. After that, getProductattrValue("color") returns "blue" and getProductattrValue("weight") returns null.

Second example: a caller sets productparam to an Arrays.asList list with one entry, origin=A. Calling addProductparam("grade", "1") no longer throws. The field now holds a new two-element ArrayList, while the caller's own list still holds only origin=A with its value unchanged. removeProductparam("origin") then returns true and leaves [grade=1]. A second removeProductparam("origin") returns false.

Nothing existing changes behaviour. The public fields, getters and setters keep their names and semantics, the lists still default to null, and the metadata methods are untouched. Constructing the request with no arguments, as the client tests do, still compiles and yields the same object with the same method name, version and encryption flag. The only new import is java.util.ArrayList, placed between the existing BigDecimal and List imports.

Two comments become false and need mending. The field comment says the attribute lists stay null until set, and the adds now also create them. It gains a note that the by-name helpers never touch a list handed in through a setter. The class header lists how callers fill the request, so it gains a sentence about adding, looking up and removing entries by name. The inner class comment gains a line saying the helpers build entries in the documented way.

A test should cover several things. It should check that add on a fresh request creates the list and returns the same request instance. It should check that re-adding a name replaces the value without growing the list and without moving the entry. A list passed in through the setter, including a fixed-size one, must keep its size and its entries' values after add and remove. Lookups should return null for a missing name and on a null list. Remove should report false when nothing matches and true otherwise, and a null name should raise IllegalArgumentException from each helper. The parameter methods deserve a parallel case to catch a wrapper pointing at the wrong field.

The sizes I expect are modest: two public sections of three methods each, four private helpers, one import and three comment updates. All of them serve the single purpose of managing named entries in these two lists.

@@ -3,7 +3,8 @@
  * and setters, plus fixed call metadata. The overridden methods report the method path, API
  * version, encryption flag and paired response class, so a generic client can send this request
  * like any other. Callers fill the product fields and may change the version or encryption flag
- * before sending; the method path has no setter.
+ * before sending; the method path has no setter. Attribute and parameter entries can also be added,
+ * replaced, looked up and removed one name at a time.
  */
 package com.abc.request;
 
@@ -11,6 +12,7 @@
 import com.abc.response.AbchinaApiProductChangeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbchinaApiProductChangeRequest implements AbchinaRequest<AbchinaApiProductChangeResponse> {
@@ -47,7 +49,8 @@
 	public String productclasssub;
 	/**
 	 * Both attribute lists hold name/value pairs of the inner ProductAttrParam type and stay null
-	 * until set.
+	 * until set or until the first entry is added by name. The by-name helpers never modify a list
+	 * handed in through a setter; they store a fresh copy instead.
 	 */
 	public List<ProductAttrParam> productattr;
 	public BigDecimal moq;
@@ -116,6 +119,32 @@
 	public void setProductattr(List<ProductAttrParam> productattr) {
 		this.productattr = productattr;
 	}
+	/**
+	 * Adds the attribute with the given name and value, or replaces the value of the first entry
+	 * that already carries that name, keeping its position. Returns this request for chaining.
+	 */
+	public AbchinaApiProductChangeRequest addProductattr(String attrname, String attrvalue) {
+		this.productattr = putAttr(this.productattr, attrname, attrvalue);
+		return this;
+	}
+	/**
+	 * Returns the value of the first attribute with the given name, or null if there is none.
+	 */
+	public String getProductattrValue(String attrname) {
+		ProductAttrParam attr = findAttr(this.productattr, attrname);
+		return attr == null ? null : attr.attrvalue;
+	}
+	/**
+	 * Removes every attribute with the given name and reports whether one was there.
+	 */
+	public boolean removeProductattr(String attrname) {
+		List<ProductAttrParam> result = removeAttr(this.productattr, attrname);
+		if (result == this.productattr) {
+			return false;
+		}
+		this.productattr = result;
+		return true;
+	}
 	public BigDecimal getMoq() {
 		return moq;
 	}
@@ -139,6 +168,32 @@
 	}
 	public void setProductparam(List<ProductAttrParam> productparam) {
 		this.productparam = productparam;
+	}
+	/**
+	 * Adds the parameter with the given name and value, or replaces the value of the first entry
+	 * that already carries that name, keeping its position. Returns this request for chaining.
+	 */
+	public AbchinaApiProductChangeRequest addProductparam(String attrname, String attrvalue) {
+		this.productparam = putAttr(this.productparam, attrname, attrvalue);
+		return this;
+	}
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none.
+	 */
+	public String getProductparamValue(String attrname) {
+		ProductAttrParam param = findAttr(this.productparam, attrname);
+		return param == null ? null : param.attrvalue;
+	}
+	/**
+	 * Removes every parameter with the given name and reports whether one was there.
+	 */
+	public boolean removeProductparam(String attrname) {
+		List<ProductAttrParam> result = removeAttr(this.productparam, attrname);
+		if (result == this.productparam) {
+			return false;
+		}
+		this.productparam = result;
+		return true;
 	}
 	public String getSpareone() {
 		return spareone;
@@ -187,8 +242,67 @@
 	}
 	
 	/**
+	 * Returns a copy of list in which the first entry named attrname holds attrvalue: an existing
+	 * entry is replaced in place, otherwise a new one is appended. A null list counts as empty. The
+	 * list passed in and its entries are left untouched.
+	 */
+	private List<ProductAttrParam> putAttr(List<ProductAttrParam> list, String attrname, String attrvalue) {
+		checkAttrname(attrname);
+		List<ProductAttrParam> result = list == null
+				? new ArrayList<ProductAttrParam>()
+				: new ArrayList<ProductAttrParam>(list);
+		ProductAttrParam entry = new ProductAttrParam(attrname, attrvalue);
+		for (int i = 0; i < result.size(); i++) {
+			ProductAttrParam current = result.get(i);
+			if (current != null && attrname.equals(current.attrname)) {
+				result.set(i, entry);
+				return result;
+			}
+		}
+		result.add(entry);
+		return result;
+	}
+	/**
+	 * Returns the first entry of list named attrname, or null if the list is null or has none.
+	 */
+	private ProductAttrParam findAttr(List<ProductAttrParam> list, String attrname) {
+		checkAttrname(attrname);
+		if (list == null) {
+			return null;
+		}
+		for (ProductAttrParam current : list) {
+			if (current != null && attrname.equals(current.attrname)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a copy of list without the entries named attrname, or list itself when it holds no
+	 * such entry.
+	 */
+	private List<ProductAttrParam> removeAttr(List<ProductAttrParam> list, String attrname) {
+		if (findAttr(list, attrname) == null) {
+			return list;
+		}
+		List<ProductAttrParam> result = new ArrayList<ProductAttrParam>(list.size());
+		for (ProductAttrParam current : list) {
+			if (current == null || !attrname.equals(current.attrname)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+	private static void checkAttrname(String attrname) {
+		if (attrname == null) {
+			throw new IllegalArgumentException("attrname must not be null");
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so building one needs an enclosing request, as in request.new
-	 * ProductAttrParam("color", "red"); the constructor stores both strings as given.
+	 * ProductAttrParam("color", "red"); the constructor stores both strings as given. The by-name
+	 * helpers build their entries the same way, with this request as the enclosing instance.
 	 */
 	public class ProductAttrParam{
 
